The QR code path of the profile form is only tested on a brand-new profile, where the model is picked by hand before the QR button appears. Nothing checks that opening an existing profile whose stored model already calls for the QR button shows it straight away. Nothing checks either that a scanned ID replaces the stored one, is saved, and moves the subscribed topic. Editing is the usual way someone swaps a panel, so this path deserves the same coverage as the new-profile one, without copying the whole camera-driving setup into a second test.

Today qrCodeFillsTheDeviceId does everything in one body. It opens an empty form and checks that the QR button is GONE. It selects model index 5 and checks that the button becomes VISIBLE. Then it clicks the button, takes the intent from getNextStartedActivityForResult, renders "AB123456789;X" into a 200 by 200 PNG and points the camera.frame property at it. After granting the camera permission it builds CameraActivity from that intent and fires the fake surface callbacks by hand. Finally it hands the camera's result back with receiveResult and idles the main looper for 100 ms. At that point the ID field must read F3456789, and a second result carrying "AB765432100" must leave it unchanged.

The gap is the edit side. The form's visibility rule for the QR button is only ever exercised through a spinner change made by the test. When a profile is loaded, the spinner is set from the stored model index by the form itself. If the button's visibility were tied only to user selection and not to the initial value, editing a model-5 profile would hide the very button that profile needs, and no test would notice. The interaction between a scanned ID and the save path of an existing profile is also unchecked. That path should replace the device ID, keep the rest, and swap the topic.

The camera half of the existing test is about twenty lines of pure mechanics. Copying it into a second test would leave two versions to keep in step, for example if the frame size or the surface handling ever changes. So I pull it into a static helper next to form, fill and alertAfterSave. It takes the form and the text to encode, clicks buttonReadQR, checks that CameraActivity is what was asked for, drives the camera, asserts it finishes, delivers its result and idles for 100 ms. The existing test still sends a second result to the same request, so the helper returns the request intent rather than nothing.

I considered letting the helper take only the form and always encode the same text. But the caller then reads "F3456789" in its assertion with no visible source for it. Passing "AB123456789;X" at the call site keeps the input and the expected ID side by side in each test, as the existing test reads now. I also keep the click inside the helper. Both tests need it, and checking the started activity right after the click belongs with it.

None of the existing checks goes away. The class-name assertion on the scan intent, the camera.isFinishing() check, the VISIBLE and GONE checks and both ID assertions all remain. The first two move into the helper, which the original test still runs. The comments that described the intent and the 100 ms idle travel with their lines, and the first is reworded so it stays true in its new home. The @After hook that clears camera.frame already covers a helper that sets it, and the helper sets it again on every call.

The new test stores "Casa" with device F5000001, group 1, password 1111, model index 5 and camera index 0. As editKeepsChangesAndMovesTopic does, it subscribes F50000011 by hand because storeProfile only saves. It then opens form("Casa") and expects the QR button to be VISIBLE with no spinner touched by the test. This is the core new claim, and it probably holds if the form reacts to its own selection, which the idle() inside form() should let run.

Then it scans "AB123456789;X" through the helper. By the rule the existing test pins down, the ID field becomes F3456789. I also check that grupoSuscriptor still reads 1 and profile_password still reads 1111, so a result arriving after the load does not wipe the other loaded fields. Saving with alertAfterSave must give no dialog. The stored "Casa" must then hold F3456789 and still have model index 5.

On topics, the present state after the hand subscription is the set {F50000011}. After the save, device F3456789 with group 1 gives F34567891, so topics() must equal exactly {F34567891}. That proves the old topic was dropped and not merely joined by the new one. Last, opened(a) must report ProfileListActivity.

One detail in opened() matters here. The QR click started CameraActivity for a result, so that start sits in the same queue getNextStartedActivity reads. The helper removes it through getNextStartedActivityForResult, which in Robolectric probably takes the intent off the plain started list as well. opened(a) then sees only the list screen, but this is worth confirming when the test first runs.

The header comment says "The QR test also drives CameraActivity"; with two tests sharing the helper that becomes plural and mentions the edited case. The class Javadoc gains the same mention, so both describe what the class now covers.

@@ -3,8 +3,9 @@
  * it with an optional profileName extra, null for a new profile; fill() sets the four text fields;
  * alertAfterSave() clicks save and returns the message of the dialog shown, or null when there is
  * none. A good save stores the profile, subscribes a topic made of the device ID followed by the
- * group, opens ProfileListActivity and finishes. The QR test also drives CameraActivity with a
- * generated frame and feeds its result back to the form.
+ * group, opens ProfileListActivity and finishes. The QR tests also drive CameraActivity with a
+ * generated frame and feed its result back to the form, both on a new profile and on one being
+ * edited.
  */
 package com.sf.ms;
 
@@ -46,7 +47,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The profile form: new profile, its checks, cancel, edit, and the device ID from a QR code. */
+/**
+ * The profile form: new profile, its checks, cancel, edit, and the device ID from a QR code on a
+ * new or an edited profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileABMActivityTest {
 
@@ -94,6 +98,35 @@
         // Null when nothing was started since the last check; each call takes one started intent
         // off the queue.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static Intent scanQr(ProfileABMActivity a, String code) throws Exception {
+        a.findViewById(R.id.buttonReadQR).performClick();
+        // The form asks CameraActivity for a result; this intent builds the camera screen, carries
+        // its answer, and is returned so a caller can deliver more answers to the same request.
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
+
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
+        ImageIO.write(image, "png", frame);
+        System.setProperty("camera.frame", frame.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan).setup().get();
+        SurfaceView view = camera.findViewById(R.id.camera_view);
+        // The fake surface is never created on its own, so its callbacks are called here.
+        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
+        idle();
+        assertTrue(camera.isFinishing());
+
+        // Hands the camera's own result back; idling 100 ms lets the delayed work on the main
+        // looper run.
+        shadowOf(a).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return scan;
     }
 
     @Test
@@ -182,31 +215,8 @@
         ((Spinner) a.findViewById(R.id.spModelo)).setSelection(5);
         idle();
         assertEquals(View.VISIBLE, qr.getVisibility());
-        qr.performClick();
-        // The form asks CameraActivity for a result; this intent is used below to build the camera
-        // screen and to deliver its answer.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), scan.getComponent().getClassName());
-
-        BitMatrix m = new QRCodeWriter().encode("AB123456789;X", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File frame = File.createTempFile("frame", ".png");
-        frame.deleteOnExit();
-        ImageIO.write(image, "png", frame);
-        System.setProperty("camera.frame", frame.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan).setup().get();
-        SurfaceView view = camera.findViewById(R.id.camera_view);
-        // The fake surface is never created on its own, so its callbacks are called here.
-        for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(view.getHolder());
-        idle();
-        assertTrue(camera.isFinishing());
-
-        // Hands the camera's own result back; idling 100 ms lets the delayed work on the main
-        // looper run.
-        shadowOf(a).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The request intent comes back so a second answer can be delivered to it below.
+        Intent scan = scanQr(a, "AB123456789;X");
         // The scanned text AB123456789;X ends up as F3456789 in the ID field.
         assertEquals("F3456789", text(a, R.id.profile_id));
         // A second result with another code leaves the ID as it was.
@@ -214,4 +224,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("F3456789", text(a, R.id.profile_id));
     }
+
+    @Test
+    public void qrCodeReplacesTheIdOfAnEditedProfile() throws Exception {
+        storeProfile("Casa", "F5000001", "1", "1111", 5, 0);
+        // Subscribed by hand, as in the edit test, so the scanned ID can be seen moving the topic.
+        FirebaseMessaging.getInstance().subscribeToTopic("F50000011");
+        ProfileABMActivity a = form("Casa");
+        // The stored model index 5 shows the QR button as soon as the form opens, with no spinner
+        // touched by the test.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonReadQR).getVisibility());
+        scanQr(a, "AB123456789;X");
+        assertEquals("F3456789", text(a, R.id.profile_id));
+        // The scan changes only the ID; the other loaded fields keep their stored values.
+        assertEquals("1", text(a, R.id.grupoSuscriptor));
+        assertEquals("1111", text(a, R.id.profile_password));
+        assertNull(alertAfterSave(a));
+        ConnectionProfile p = ConnectionProfileList.getInstance(a).getProfileByName("Casa");
+        assertEquals("F3456789", p.getDeviceID());
+        assertEquals(5, p.getPanelModelIndex());
+        // F50000011 is dropped and F34567891 (F3456789 with group 1) replaces it.
+        assertEquals(Set.of("F34567891"), topics());
+        assertEquals(ProfileListActivity.class.getName(), opened(a));
+    }
 }
